The slider only reacts when its thumb is dragged. Pressing anywhere else on the track does nothing, so reaching a distant value always means catching a small thumb and pulling it across. A tap on the track should bring the thumb's center under the finger, within the ends of the track, and report the new value just as a drag does. A disabled slider must keep ignoring input.

The only gesture handling sits on the thumb: its `draggable` adds each `delta` to `fieldWidth`, clamps the result between zero and `state`, and reports `fieldWidth / state`. The outer `Box` only measures itself and sets its height, so a press on the track outside the thumb reaches no handler. That is the gap: the control looks like a slider with a track, yet the track is purely decorative.

A tap needs exactly what a drag already does once the target offset is known: clamp it, store it, and report the fraction if the track has a length. I therefore move those steps into a local `moveThumb`, which takes an offset, and let both gestures call it. Copying the clamp and the zero check into a second handler would let the two drift apart. The handler belongs on the outer `Box`, after `height(radius)`, because that area is as tall as the thumb, while the grey line is much thinner and would be hard to hit.

The tap position is measured from the start of the field, whereas `fieldWidth` is the thumb's leading edge, so half of `radiusPx` has to come off first. Take a `state` of 252 and a `radiusPx` of 48. Today a tap at x = 150 away from the thumb changes nothing; with the new handler the offset becomes 126 and the reported value is 0.5. A tap at x = 10 gives -14, which is clamped to 0 and reports 0.0. For the drag the result is unchanged: 126 moved by +200 still clamps to 252 and reports 1.0.

`pointerInput` keeps its coroutine running across recompositions, so a directly captured callback could go stale. `rememberUpdatedState` makes each tap use the latest `moveThumb`, and with it the latest `onValueChanged`. Using the callback itself as a key would also work, but it could restart detection whenever the caller passes a new lambda. `enabled` and `radiusPx` are keys because the block reads both, and with `enabled` false no detector starts at all. Once the thumb's `draggable` takes over a movement it consumes it, which cancels the tap, so a drag should not end with an extra jump. A tap on the thumb itself does count and shifts it slightly to center on the finger. Like the existing drag, the tap treats x as growing from the start of the track, so right-to-left layouts remain a separate question.

A UI test should tap the middle and both ends of a field of known width and check the reported fractions. It should also confirm that a disabled field reports nothing on a tap, that a drag reports the same values as before, and that a tap after the caller has swapped `onValueChanged` reaches the new callback.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -68,11 +71,32 @@
                 fieldWidth = state * scrollState1
             }
         }
+    // Moves the thumb to the given offset, kept within the track, and reports the new fraction.
+    val moveThumb: (Float) -> Unit = { offset ->
+        fieldWidth = offset.coerceIn(0f, state.coerceAtLeast(0f))
+        // Before measuring, the length is zero. This guard avoids dividing by it, so no value is
+        // reported. For example, an offset of 126 dragged by +200 is clamped to 252 and
+        // reports 1.0.
+        if (state > 0f) {
+            scrollState1 = fieldWidth / state
+            onValueChanged(scrollState1)
+        }
+    }
+    // The tap detector outlives recompositions, so it has to look up the latest callback.
+    val currentMoveThumb by rememberUpdatedState(moveThumb)
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
             .onSizeChanged(onVisibilityChanged)
             .height(radius)
+            .pointerInput(enabled, radiusPx) {
+                if (enabled) {
+                    // Half the thumb is taken off so that its center lands under the finger.
+                    detectTapGestures { position ->
+                        currentMoveThumb(position.x - radiusPx / 2)
+                    }
+                }
+            }
     ) {
         Box(
             modifier = Modifier
@@ -103,14 +127,7 @@
                 .background(AppColors.outline, RoundedCornerShape(12.dp))
                 .draggable(
                     state = rememberDraggableState { delta ->
-                        fieldWidth = (fieldWidth + delta).coerceIn(0f, state.coerceAtLeast(0f))
-                        // Before measuring, the length is zero. This guard avoids dividing by it,
-                        // so no value is reported. For example, an offset of 126 dragged by +200
-                        // is clamped to 252 and reports 1.0.
-                        if (state > 0f) {
-                            scrollState1 = fieldWidth / state
-                            onValueChanged(scrollState1)
-                        }
+                        moveThumb(fieldWidth + delta)
                     },
                     orientation = Orientation.Horizontal,
                     enabled = enabled
